Scaling the clock card's font gives the wrong size. The size captured at page setup is the view's original text size, and it is probably in pixels. The scaled value, though, goes back through the one-argument text size setter, which reads it as scaled pixels. So the digits come out enlarged again by the font density. A second problem is order: if a font scale arrives before the page is set up, both fields get size 0 and the requested scale is lost. The card should show exactly base size times scale, whatever the order of these calls.

Today `setFontScale` multiplies `baseTextSize` by the scale and passes the result to `binding.t.setTextSize` and `binding.t1.setTextSize` with a single argument. `baseTextSize` comes from `binding.t.getOriginalTextSize()` in `initPage`. The existing comment in `setFontScale` points out that other cards pass `COMPLEX_UNIT_PX`. That strongly suggests the original text size is a pixel value, which is also what a text view's size getter normally returns. The one-argument setter treats its number as scaled pixels and multiplies it by the display's scaled density. A pixel value that goes through it is therefore inflated a second time.

Here is a concrete case. On a device with a scaled density of 3, the hours field has an original size of 48 px, and the user picks scale 1.5. The current code asks for 72 in scaled pixels, which renders at 216 px. The intended result is 72 px. Even at scale 1 the card jumps from 48 px to 144 px the first time the scale is applied. That is plainly wrong for a floating clock that should keep its layout.

The second weakness is ordering, and the file's header comment states it outright: `initPage` must run before `setFontScale`, and the comment in `initPage` adds that otherwise `baseTextSize` is still 0 and both fields are set to size 0. Nothing in the class enforces that order. A scale applied early simply makes the digits vanish until some later call happens to repeat the scale. Documenting a required order is weaker than making the order not matter, and the class can easily remember the last requested scale.

My fix has one purpose, correct font scaling, and it touches a handful of spots. I import `android.util.TypedValue` so the size can be set explicitly in pixels. I add a private `fontScale` field with a default of 1. `setFontScale` then only records the scale and asks a small private helper to apply it. The helper returns early while `baseTextSize` is not positive, which means before `initPage` has captured it. Otherwise it sets both `t` and `t1` to `baseTextSize * fontScale` with `COMPLEX_UNIT_PX`. `initPage` calls the same helper right after capturing `baseTextSize`, so a scale that arrived early is applied at that moment. The header comment describes the old order requirement and the comment inside `initPage` describes the size-0 outcome, so I rewrite them to say the scale is kept and applied once the base size is known.

I also considered other approaches. One is to convert `baseTextSize` to scaled pixels once in `initPage` and keep the one-argument setter. That needs display metrics, which this class does not currently reach for, and it breaks the tie to the raw original size. Passing the unit explicitly is simpler and matches what the other cards apparently do. Another option is to just skip the call when `baseTextSize` is 0. That avoids the zero size, but it silently drops the user's scale, so storing the scale is the better fix.

The helper takes the binding as a parameter instead of reading the field. `initPage` deliberately works from its `binding` parameter, and the field may not be assigned yet when `initPage` runs. `setFontScale` passes the field, as it does today. The early return on `baseTextSize <= 0f` comes before any dereference, so an early `setFontScale` touches no view at all. I keep the current behaviour of `t1` scaling from `t`'s original size, because changing that would be a separate decision about the layout, and I restate it in the helper's comment so it stays documented.

Edge cases. A scale of 0 still yields size 0, the same as today, since that is what the caller asked for. Repeated `setFontScale` calls always multiply from the captured base, never from the current size, so they do not compound. If `initPage` runs again for a fresh binding, it recaptures the base and reapplies the last scale, which keeps a rebuilt card consistent. A caller that only ever calls `setFontScale` after `initPage` sees the same order of effects as before, just with the pixel size it expected. The only change it can notice is that the digits are no longer inflated by the density.

For the same example after the change, scale 1.5 on a 48 px base gives `setTextSize(COMPLEX_UNIT_PX, 72)` on both fields, which renders at 72 px at any density. If `setFontScale(service, 1.5f)` comes first, nothing is set then. When `initPage` later captures 48 px, both fields become 72 px instead of staying at 0.

A test should pin down three things. First, after `initPage` and `setFontScale` with scale 2, both fields report twice the original size in pixels. Second, calling `setFontScale` before `initPage` leaves the views untouched and gives the same final sizes once `initPage` runs. Third, two successive scales are not multiplied together. The timing, refresh interval and click behaviour of the card are outside this work and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a running time on a floating card, with whole hours in t and minutes with seconds in t1,
- * on a refresh interval of 20. updateTime and showTime write identical text. initPage must run
- * before setFontScale, because setFontScale multiplies the size that initPage captures.
+ * on a refresh interval of 20. updateTime and showTime write identical text. setFontScale may
+ * run before or after initPage: the last scale is kept and applied, in pixels, to the size that
+ * initPage captures, as soon as that size is known.
  */
 package app.floating;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Locale;
@@ -21,6 +23,9 @@
 
 public class ClockCard extends ExpiredRecordItem<UiT11Binding> {
     public float baseTextSize;
+    // Last scale asked for by setFontScale. It is applied again whenever initPage captures
+    // baseTextSize, so a scale set before the page exists is not lost.
+    private float fontScale = 1f;
 
     public ClockCard(long expireTime) {
         this.expireTime = expireTime;
@@ -77,8 +82,9 @@
     @Override
     public void initPage(TimeFloatingService service, UiT11Binding binding, Context context) {
         // This reads from the binding parameter, not the field. Until it runs, baseTextSize stays
-        // 0, so an earlier setFontScale would set both text sizes to 0.
+        // 0 and setFontScale only records the scale; the recorded scale is applied here.
         baseTextSize = binding.t.getOriginalTextSize();
+        applyFontScale(binding);
         setupModePanel(getTimerKind(), binding.frameLayout, service);
     }
 
@@ -94,10 +100,22 @@
 
     @Override
     public void setFontScale(TimeFloatingService service, float scale) {
-        // This uses the one-argument setTextSize, unlike the cards that pass COMPLEX_UNIT_PX, and
-        // t1 also scales from t's original size.
-        binding.t.setTextSize(baseTextSize * scale);
-        binding.t1.setTextSize(baseTextSize * scale);
+        // Remember the scale so that initPage can apply it if the base size is not captured yet.
+        fontScale = scale;
+        applyFontScale(binding);
+    }
+
+    private void applyFontScale(UiT11Binding target) {
+        // baseTextSize is the original size in pixels, so the scaled size goes back in pixels,
+        // like the cards that pass COMPLEX_UNIT_PX. The one-argument setTextSize would read it as
+        // scaled pixels and enlarge it again by the font density. t1 also scales from t's
+        // original size. Before initPage has captured a size there is nothing to scale.
+        if (baseTextSize <= 0f) {
+            return;
+        }
+        float size = baseTextSize * fontScale;
+        target.t.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        target.t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
 }
